The progress screen always opens on its first tab. Nothing lets another screen open it straight on the second tab, the one that shows the second progress list. We want an optional int extra named "tab" on the launching intent: 1 opens the second tab, and any other value or no extra opens the first, as today.

On every start, the tab colours, underline, right-hand icon, all-row and the state sent by the search row must match the page actually shown. Existing launches that pass only "state" must behave exactly as they do now.

Today the screen has no notion of a starting page. initData builds the two fragments, sets the adapter and leaves the pager on page 0. The only start-up tweak is hiding allLl when the "state" extra is "0". Everything else about tab one's look is assumed to be there already, either from the layout or from rightIv being made visible a few lines later. A caller that wants the second list has to start the activity and then rely on the user tapping the second tab.

The obvious way to add a starting page is to call viewPager.setCurrentItem(1, false) after the adapter is set. That alone is not enough. The tab look, tabIndex, the right icon and the all-row are only updated in three kinds of places: the two tab cases in onClick, the onPageSelected callback, and the two broadcast receivers. The listener is installed in initOnclick. Whether that runs before or after initData depends on the base class, and probably initData comes first. So a setCurrentItem made during initData may reach no listener at all. The screen would then show page 1 with tab one still green, the right icon still visible, and tabIndex still 0. The search row would then send "8" while the user is looking at the second list, which wants "9".

I could copy the onPageSelected body into initData for the start case. But that body already exists in near-identical form five times: two receivers, two onClick cases and onPageSelected. The copies have drifted. The onClick cases set colours, underlines, tabIndex and the right icon but never touch allLl. The receivers set only colours and underlines and leave tabIndex, the icon and the all-row to whatever onPageSelected does afterwards. onPageSelected is the only place that knows the full rule, including the special case where state "0" hides the all-row on page 0. A sixth copy for start-up would make this worse.

So I gather the rule into one private method, showTab(int index). It sets the two text colours and underline visibilities, stores tabIndex, shows the right icon only for page 0, and applies the all-row rule. Page 1 always shows allLl. Page 0 hides it when getState() equals "0" and shows it otherwise. It does not move the pager. Keeping the pager move outside matters because onPageSelected must also call it, and it must not try to set the current item from inside the pager's own callback. The tab taps, the receivers and the start-up code each call showTab and then viewPager.setCurrentItem(index, false) themselves.

The all-row check goes through getState(), which returns getIntent().getStringExtra("state"). That keeps the check identical to the existing getIntent().getStringExtra("state").equals("0"), including its behaviour when the extra is absent. I am not changing that here. BProgressOneFragment also reads getState() from the activity, so that method and its meaning stay exactly as they are. The start-up hide at the top of initData becomes redundant and goes away, because showTab applies the same rule once the pager is ready.

The starting page is read with getIntent().getIntExtra(EXTRA_TAB, 0), where EXTRA_TAB is a public constant holding "tab", so callers can refer to it. Only the value 1 selects the second page. Every other value, including negatives and numbers past the adapter's two fragments, falls back to 0. That way a bad extra cannot leave the pager on a page whose tab state was never applied. WorkFragment builds its intent for this activity without any such extra today, so it gets 0 and the first page, as before.

The start-up call sits after adapter.setFragments and after rightIv is made visible and given its image. It calls showTab(startTab) explicitly and then setCurrentItem(startTab, false). If the listener happens to be attached already and onPageSelected fires for the move to page 1, showTab runs twice with the same argument, which is harmless. For page 0 the pager is already on that item, so no callback is expected, and the explicit call is what applies the state "0" rule.

Two examples show the difference. Take an intent with state "0" and no tab extra. Today initData hides allLl, the pager stays on page 0, and tab one keeps whatever look the layout gives it. After the change, startTab is 0, showTab(0) makes tab one green with its underline, sets tabIndex to 0, shows the right icon and hides allLl. That should be the same screen as before. Now take state "0" with tab 1. Today that extra is ignored and the user lands on page 0. After the change, showTab(1) turns tab two green and shows its underline, sets tabIndex to 1, hides the right icon and shows allLl. The pager then moves to page 1, and a tap on the search row sends "9".

One visible difference for existing launches: with a state other than "0", allLl is now explicitly set VISIBLE at start instead of being left at the layout default. The row is probably visible by default in the layout, since the old code only ever hid it for "0". If it is, nothing changes on screen, but that is worth checking in the layout.

The receivers change shape but not outcome. SureBProgreeReceiver and DeleteProjectReceiver now call showTab(0) and then setCurrentItem(0, false). Before, when they fired on page 1, the jump to page 0 triggered onPageSelected(0), which set tabIndex, the icon and the all-row. When they fired on page 0, those were already in the page-0 state. Both paths end in the same state now, without depending on the callback. SureBProgreeReceiver's comment claimed tabIndex and the right icon were not set there, and that would become false, so that comment is rewritten. RushOpenShopReceiver is untouched.

In onClick, the two tab cases shrink to showTab plus the pager move. The comment about setting tabIndex even though onPageSelected exists carries over to showTab, because tapping the tab that is already showing still fires no page change. Tapping tab two now also shows allLl at once instead of waiting for onPageSelected, which would have shown it anyway. The popup anchor remark stays true: showTab(1) hides rightIv, so the delete popup can still only be opened from page 0. onPageSelected reduces to calling showTab for positions 0 and 1 and ignores anything else, as before.

The comments that describe the old split have to follow. The file header said the taps, swipes and broadcasts drove "the same highlight state", and it said nothing about a starting page. It now names the "tab" extra and its fallback. The tabIndex field comment pointed at onClick and onPageSelected and now points at showTab. The listener's comment said it repeats the highlight logic of onClick, which is no longer so.

A test should pin several things. With no "tab" extra, the activity opens on page 0 with tabIndex 0, and allLl is hidden exactly when state is "0". With "tab" 1, it opens on page 1 with tab two highlighted, the right icon gone, allLl visible regardless of state, and the search row launching with state "9". With values like 2 or -1, it opens on page 0. Sending SUREBPROGRESS or DELETEPROGRESS while on page 1 returns to page 0 with the page-0 icon and all-row state. A swipe back and forth leaves tabIndex matching the visible page each time.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page ViewPager of project-progress lists, with two text tabs whose colour and
- * underline mirror the selected page. Tab taps, swipes and two broadcasts all drive the same
- * highlight state. tabIndex records the current page so the search row can pass a different state
- * code to the search screen. A popup from the right-hand icon opens the delete screen. The
- * launching intent's "state" extra decides whether the all-row shows on the first page, and the
- * three receivers registered in initData are unregistered in onDestroy.
+ * underline mirror the selected page. Tab taps, swipes, two broadcasts and start-up all go through
+ * showTab, which also sets tabIndex, the right-hand icon and the all-row, so the search row can
+ * pass a different state code to the search screen. A popup from the right-hand icon opens the
+ * delete screen. The launching intent's "state" extra decides whether the all-row shows on the
+ * first page, and its optional "tab" extra (1 for the second page, any other value or none for the
+ * first) picks the page shown at start. The three receivers registered in initData are
+ * unregistered in onDestroy.
  */
 package com.ralsara.shipnet.activity;
 
@@ -49,8 +51,14 @@
     private TextView onePTv;
 
     /**
-     * Kept in step with the visible page by both onClick and onPageSelected; the search row reads
-     * it to pick its state code.
+     * Optional int extra naming the page to show at start: 1 opens the second page, anything else
+     * (or no extra) opens the first.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Kept in step with the visible page by showTab; the search row reads it to pick its state
+     * code.
      */
     private int tabIndex = 0;
     private LinearLayout searchLl;
@@ -62,16 +70,13 @@
     private SureBProgreeReceiver receiver;
 
     /**
-     * Resets the tab highlight and jumps to the first page without animation; tabIndex and the
-     * right icon are not set here.
+     * Resets the tab highlight, tabIndex, the right icon and the all-row through showTab and jumps
+     * to the first page without animation.
      */
     class SureBProgreeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            oneTv.setTextColor(getResources().getColor(R.color.green));
-            oneV.setVisibility(View.VISIBLE);
-            twoTv.setTextColor(getResources().getColor(R.color.black));
-            twoV.setVisibility(View.INVISIBLE);
+            showTab(0);
             viewPager.setCurrentItem(0, false);
         }
     }
@@ -87,10 +92,7 @@
     class DeleteProjectReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            oneTv.setTextColor(getResources().getColor(R.color.green));
-            oneV.setVisibility(View.VISIBLE);
-            twoTv.setTextColor(getResources().getColor(R.color.black));
-            twoV.setVisibility(View.INVISIBLE);
+            showTab(0);
             viewPager.setCurrentItem(0, false);
         }
     }
@@ -136,11 +138,6 @@
 
     @Override
     protected void initData() {
-        // A state of "0" hides the all-row at start; onPageSelected applies the same rule again
-        // whenever page 0 is reselected.
-        if (getIntent().getStringExtra("state").equals("0")) {
-            allLl.setVisibility(View.GONE);
-        }
         titleTv.setText("项目进度");
         receiver = new SureBProgreeReceiver();
         IntentFilter filter = new IntentFilter("SUREBPROGRESS");
@@ -174,6 +171,13 @@
         viewPager.setAdapter(adapter);
         adapter.setFragments(fragments);
 
+        // The starting page comes from the "tab" extra; only 1 selects the second page. showTab is
+        // called directly because the page listener may not be attached yet, and for page 0 the
+        // pager is already there; it also applies the state "0" rule for the all-row.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+        showTab(startTab);
+        viewPager.setCurrentItem(startTab, false);
+
         shopReceiver = new RushOpenShopReceiver();
         IntentFilter shopFilter = new IntentFilter("RUSHOPENSHOP");
         registerReceiver(shopReceiver, shopFilter);
@@ -187,8 +191,8 @@
         searchLl.setOnClickListener(this);
         rightIv.setOnClickListener(this);
         onePTv.setOnClickListener(this);
-        // Swipes reach the tabs only through this listener, so it repeats the highlight logic of
-        // onClick and also manages the all-row and the right icon.
+        // Swipes reach the tabs only through this listener, so it hands the new position to
+        // showTab, the same method tab taps, broadcasts and start-up use.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -200,29 +204,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 always shows the all-row and hides the right icon. Page 0 shows the icon
-                // and shows the all-row unless the state extra is "0". Other positions are
-                // ignored, since the adapter holds only two fragments.
-                if (position == 1) {
-                    oneTv.setTextColor(getResources().getColor(R.color.black));
-                    oneV.setVisibility(View.INVISIBLE);
-                    twoTv.setTextColor(getResources().getColor(R.color.green));
-                    twoV.setVisibility(View.VISIBLE);
-                    tabIndex = 1;
-                    rightIv.setVisibility(View.GONE);
-                    allLl.setVisibility(View.VISIBLE);
-                } else if (position == 0) {
-                    if (getIntent().getStringExtra("state").equals("0")) {
-                        allLl.setVisibility(View.GONE);
-                    } else {
-                        allLl.setVisibility(View.VISIBLE);
-                    }
-                    oneTv.setTextColor(getResources().getColor(R.color.green));
-                    oneV.setVisibility(View.VISIBLE);
-                    twoTv.setTextColor(getResources().getColor(R.color.black));
-                    twoV.setVisibility(View.INVISIBLE);
-                    tabIndex = 0;
-                    rightIv.setVisibility(View.VISIBLE);
+                // Other positions are ignored, since the adapter holds only two fragments.
+                if (position == 0 || position == 1) {
+                    showTab(position);
                 }
             }
         });
@@ -235,25 +219,15 @@
                 finish();
                 break;
             case R.id.tv_bprogress_one:
-                oneTv.setTextColor(getResources().getColor(R.color.green));
-                oneV.setVisibility(View.VISIBLE);
-                twoTv.setTextColor(getResources().getColor(R.color.black));
-                twoV.setVisibility(View.INVISIBLE);
-                // tabIndex is set here as well as in onPageSelected because tapping the tab of the
-                // page already showing does not fire onPageSelected.
-                tabIndex = 0;
-                rightIv.setVisibility(View.VISIBLE);
+                // showTab is called here as well as from onPageSelected because tapping the tab of
+                // the page already showing does not fire onPageSelected.
+                showTab(0);
                 viewPager.setCurrentItem(0, false);
                 break;
             case R.id.tv_bprogressg_two:
-                oneTv.setTextColor(getResources().getColor(R.color.black));
-                oneV.setVisibility(View.INVISIBLE);
-                twoTv.setTextColor(getResources().getColor(R.color.green));
-                twoV.setVisibility(View.VISIBLE);
-                tabIndex = 1;
-                // Hiding the right icon on tab two also hides the only anchor for the delete
-                // popup. The all-row is left to onPageSelected.
-                rightIv.setVisibility(View.GONE);
+                // Showing tab two hides the right icon, which is also the only anchor for the
+                // delete popup.
+                showTab(1);
                 viewPager.setCurrentItem(1, false);
                 break;
             case R.id.iv_include_right:
@@ -296,6 +270,26 @@
     }
 
     /**
+     * Applies the look of the given page: the chosen tab turns green with its underline shown,
+     * tabIndex follows it, and the right icon shows only on page 0. Page 1 always shows the
+     * all-row; page 0 shows it unless the state extra is "0". The pager itself is not moved here.
+     */
+    private void showTab(int index) {
+        boolean first = index == 0;
+        oneTv.setTextColor(getResources().getColor(first ? R.color.green : R.color.black));
+        oneV.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        twoTv.setTextColor(getResources().getColor(first ? R.color.black : R.color.green));
+        twoV.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        tabIndex = first ? 0 : 1;
+        rightIv.setVisibility(first ? View.VISIBLE : View.GONE);
+        if (first && getState().equals("0")) {
+            allLl.setVisibility(View.GONE);
+        } else {
+            allLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the same "state" extra used to hide the all-row, read fresh from the launching
      * intent on each call.
      */
